A mileage item decides for itself whether it belongs under a cache key for recent expenses, and it always measures "recent" as 365 days. A screen that wants only the last quarter, or the last two years, therefore cannot get a cached list that agrees with its own period. Let a cache key optionally say how many days a recent request reaches back, and have mileage items respect that. Reject zero or negative lengths. Keys that say nothing must keep the 365-day behaviour, and requests for all expenses must stay independent of dates.

The membership check in isMemberOf reads the request type from cacheKey.args[1] and returns false if that entry is not an ExpenseRequestType. For RECENT it then compares Date().time - datedOn.time with TimeUnit.DAYS.toMillis(365). The number 365 is a literal inside that branch, so the key can choose between RECENT and ALL but has no say in what RECENT means.

That becomes a problem as soon as a list covers a different period. If such a list is cached under a RECENT key, an item that is too old for it is still accepted whenever it is less than 365 days old. With a longer period the error is reversed, and an item that belongs in the list is turned away. The caller cannot correct either case through the key, because nothing else in the key is consulted in this branch.

I want the period to travel in the key, since the key is already the place where the request is described. An optional third entry in args fits the existing convention, because the request type is already found by position and checked by type. A constructor property on Mileage would be wrong, because the period belongs to the request and not to the expense. The constructor is also called when network responses are turned into items, so I prefer to leave it alone. New ExpenseRequestType values for each period would need a change to that enum and would still offer only fixed choices.

The entry should have its own type and not be a bare Int or Long. A plain number in the third position could mean a page or a limit to some other code, and reading it as a number of days would silently change results. I therefore add a nested data class, RecentWindow, with a single days property. Being a data class, two windows with the same length are equal and print the same text. This probably matters for key lookup, though how CacheKey compares its args still has to be checked.

Two inputs show the difference. Take an item dated 100 days ago and a RECENT key whose third entry is RecentWindow(90). The present code ignores that position, finds that 100 days is less than 365 and returns true, whereas the new code compares 100 days with 90 and returns false. For an item dated 400 days ago and RecentWindow(730), the present code returns false and the new code returns true. If the same two items are checked against keys with only two entries, the answers are true and false both before and after.

The third entry has to be truly optional, so I read it with getOrNull(2) and a safe cast, and fall back to RecentWindow.DEFAULT, which is 365 days. A key with two entries cannot cause an index error this way, and a third entry of some unrelated type leaves the default in force. The second entry is still read by index, so a key that is too short to hold a request type fails as it does today. The ALL branch keeps returning true and never looks at the window, and I say so in its comment.

The comparison itself stays strict. An item exactly 90 days old is outside a 90-day window, just as an item exactly 365 days old is outside the present one. A future date gives a negative difference and still matches, because every permitted window is positive. To guarantee that, RecentWindow requires days to be greater than zero and throws IllegalArgumentException otherwise, so a mistake surfaces where the window is built. A very large number of days is harmless, since TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing.

I put the comparison in a covers function on RecentWindow, with the current time as a parameter that defaults to Date(). The membership check uses the default, while a test can pass a fixed time and hit the boundary exactly. Tests should pin down that 90 days minus one millisecond is covered by RecentWindow(90) and that exactly 90 days is not. They should also check the two-entry key, a third entry of another type, a future date, an ALL key that carries a window, and the rejection of zero and of a negative length.

One limit remains outside this class. Other kinds of expense items probably share the same cached lists and make their own membership decision, so they would have to respect the window too before a mixed list can rely on it. That should be checked before any screen starts to pass a RecentWindow. Until then nothing changes for existing keys, because the new behaviour only starts when a key carries that type.

@@ -1,7 +1,8 @@
 /*
  * Mileage models a mileage expense, holding the shared expense fields plus vehicle, distance and
  * mileage-rate details. Caches identify it by its url and ask it whether it belongs under a given
- * cache key, which depends on the request type stored as the key's second argument.
+ * cache key, which depends on the request type stored as the key's second argument. For recent
+ * requests it also depends on the RecentWindow that a key may carry as its third argument.
  */
 package com.valvara.internal.libnetwork.model.api.data
 
@@ -56,23 +57,25 @@
    */
   override fun uniqueKey() = url
 
-  // Recent requests only cover items dated within the last year
+  // Recent requests only cover items dated within the key's recent window, which is the last year
+  // unless the key says otherwise
   override fun isMemberOf(cacheKey: CacheKey): Boolean {
     // Expects cacheKey.args to hold at least two entries, and a second entry of any other type
-    // means the item is not a member.
+    // means the item is not a member. A RecentWindow may follow as the third entry.
     val requestType = when (cacheKey.args[1]) {
       is ExpenseRequestType -> cacheKey.args[1] as ExpenseRequestType
       else -> return false
     }
     // Request types other than RECENT and ALL are never matched.
     return when (requestType) {
-      // The window is a fixed 365 days. An item dated 364 days ago matches, one dated 366 days ago
-      // does not, and a future date gives a negative difference and matches.
+      // The window comes from the key and is 365 days when the key carries none. With 365 days, an
+      // item dated 364 days ago matches and one dated 366 days ago does not. A future date gives a
+      // negative difference and matches whatever the window is.
       ExpenseRequestType.RECENT -> {
-        (Date().time - datedOn.time) < TimeUnit.DAYS.toMillis(365)
+        recentWindowOf(cacheKey).covers(datedOn)
       }
 
-      // Matches regardless of date.
+      // Matches regardless of date, so a window carried by the key is ignored.
       ExpenseRequestType.ALL -> {
         true
       }
@@ -80,4 +83,30 @@
       else -> false
     }
   }
+
+  // The third entry is optional, and one of any other type leaves the default window in place.
+  private fun recentWindowOf(cacheKey: CacheKey): RecentWindow {
+    return cacheKey.args.getOrNull(2) as? RecentWindow ?: RecentWindow.DEFAULT
+  }
+
+  /**
+   * How many days a recent request reaches back. Pass it as the third argument of a cache key.
+   */
+  data class RecentWindow(val days: Long) {
+    init {
+      require(days > 0) { "days must be positive, was $days" }
+    }
+
+    /**
+     * True if the date is less than [days] days before [now]. Dates after [now] are covered too.
+     */
+    fun covers(date: Date, now: Date = Date()): Boolean {
+      return (now.time - date.time) < TimeUnit.DAYS.toMillis(days)
+    }
+
+    companion object {
+      // Used for keys that carry no window of their own
+      val DEFAULT = RecentWindow(days = 365)
+    }
+  }
 }
